The ambient screen offers only single-sound presets: each one plays a single allowed sound at full volume, and a comment in the code admits there are no real preset mixes. There is no way to play every sound together, and no quick way to stop them all without dragging each slider to zero. There is also no sign of how many sounds are playing. The ambient screen should show a short "Playing N of M" summary above the sliders. Next to the existing single-sound presets it should offer a "Blend all" action that plays every allowed sound at a moderate level, and a "Silence all" action that sets every allowed sound to zero.

Today the AMBIENT branch of screen builds two helpers, setVolume as a SettingsContent of kind 2 and preset as a StateUpdater of kind 1. It then loops over KnownKeys.ALLOWED twice. The first loop emits one slider leaf per key, with the value read from navigator.getOrDefault and a 0.0f fallback. The second loop emits one clickable text per key, labelled "Preset " plus the key, which calls preset.invoke(Map.of(key, 1.0f)). The comment above that loop says it plainly: no preset lists exist, and each preset plays one sound at full volume. That is the gap. A user who wants the whole soundscape has to raise every slider one at a time. A user who wants quiet has to lower every slider one at a time, because no single action touches more than one key.

The need sits squarely in this class's job. It decides what the ambient body shows, and it already owns the navigator, the preset helper and the set of allowed keys. Nothing else is required to build a multi-key mix. The StateUpdater already takes a map from key to level, and today's calls simply never pass more than one entry. So I can offer richer actions without touching the helpers' constructors or their kind bytes.

I want three additions. The first is a summary line above the sliders reading "Playing N of M". M is the number of allowed keys, and N is how many of them have a navigator level above 0.0f. The second is a "Blend all" action that hands preset one map containing every allowed key at the same moderate level. The third is a "Silence all" action that hands preset one map containing every allowed key at 0.0f. The existing per-key presets stay exactly as they are, with the same "Preset " plus key texts, the same Map.of(key, 1.0f) argument and the same order after the sliders. Any user who relies on them notices no change apart from the new rows around them.

The AMBIENT case is now the largest branch of screen and is about to grow further, so I move it into its own method, ambientScreen(Composer), and leave only the call and the break in the switch. This keeps screen a readable dispatch over the three modes. The new method still runs inside the same keyed group that invoke opens on mode.ordinal(), because screen is called from the column's content lambda and screen in turn calls ambientScreen. The slot structure for switching modes therefore stays as it is.

Building the multi-key maps needs more than Map.of, which takes only a fixed handful of pairs and would force me to know the keys up front. I add a small static helper, mixOf(float level), that walks KnownKeys.ALLOWED and puts every key at the given level into a LinkedHashMap. I choose LinkedHashMap over HashMap so that the map's iteration order follows the order of the allowed keys. Whatever the StateUpdater does with the entries, it then sees them in the same order the sliders are drawn. This needs a new java.util.LinkedHashMap import. Map is already imported.

The blend level becomes a named constant, BLEND_VOLUME, set to 0.5f, and not a bare literal in a lambda. I considered dividing 1.0 by the number of keys so the total stays constant. With many keys that makes each sound nearly inaudible, and the point of the blend is to hear them all. A fixed half level is simpler to reason about and matches the full 1.0f the single presets use as the other end of the range. The constant is private static final, so no other file can come to depend on it.

For the summary, I count in a plain loop over KnownKeys.ALLOWED before emitting anything. I increment total for every key, and playing for every key whose navigator.getOrDefault((String) key, 0.0f) is greater than 0.0f. The comparison is strict, so a key sitting at exactly 0.0 counts as silent. A key missing from navigator falls back to 0.0f, as it already does for the sliders, and so counts as silent too. The text goes out through composer.emitText with td1.a as its modifier, the same call shape the preset rows use, only without the clickable wrapper.

Suppose the allowed keys are three, and navigator holds 0.3 for the first, nothing for the second and 0.0 for the third. Today the screen shows three sliders reading 0.3, 0.0 and 0.0, then three "Preset" rows, and nothing else. With the new lines it first shows "Playing 1 of 3", then the same three sliders and three preset rows, then "Blend all" and "Silence all". Tapping "Blend all" calls preset.invoke with a map holding all three keys at 0.5f. Tapping "Silence all" calls it with all three keys at 0.0f.

I still have to check whether StateUpdater with kind 1 replaces the whole mix with the given map or merges the map into the current levels. The comment on the old preset loop suggests that "plays one sound" means replacing, but I only infer that. The choice of silence as a full map of zeros is deliberate. It gives the same result under either reading, because every allowed key is named explicitly. Likewise the blend names every key, so it yields the same mix whether the updater replaces or merges. An empty map for silence would only work under replace semantics, which is why I avoid it.

Edge cases come next. If KnownKeys.ALLOWED were empty, the summary would read "Playing 0 of 0", no sliders or single presets would appear, and both new actions would pass an empty map, which is harmless. Keys are cast to String in mixOf exactly as the slider loop already casts them for navigator, so any non-string key would now fail first in the new summary loop, before the slider loop where it fails today. The lambdas capture preset, which is effectively final, just as the existing preset lambda does.

Several comments have to follow the change. The header paragraph now has to mention the summary and the blend and silence actions alongside the sliders and presets. The comment that says no preset lists exist becomes false and is replaced by one describing the single-sound presets and the two mix actions. The comment on the two helpers moves with them into the new method, still stating that they share navigator, onScroll, scope and the three states, with setVolume as kind 2 and preset as kind 1.

A test should pin down the summary count. Given navigator levels of 0.3, missing and 0.0, it must read "Playing 1 of 3". The blend must invoke preset once with every allowed key mapped to 0.5f, in allowed-key order. Silence must invoke it once with every allowed key mapped to 0.0f. The existing "Preset " rows must still pass a single-entry map at 1.0f, and the emission order must be summary, sliders, single presets, then blend and silence.

@@ -1,7 +1,8 @@
 /*
  * Draws the app's main body for the mode held in scrollState, inside the Insets passed as the
  * first argument. invoke picks the mode, labels a column with its name and keys a group on its
- * ordinal; screen then draws the settings sections, the ambient sliders and presets, or the
+ * ordinal; screen then draws the settings sections, the ambient screen (a summary of how many
+ * sounds play, the sliders, the single-sound presets and the blend and silence actions), or the
  * binaural part and the noise list. The constructor keeps only the values these screens read.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BodyContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Level every allowed sound gets from the "Blend all" action on the ambient screen.
+     */
+    private static final float BLEND_VOLUME = 0.5f;
+
     public final Function1[] settingsCallbacks;
     public final Function1 onHover;
     public final Function0 onClick;
@@ -86,21 +93,7 @@
                         c[5], c[6], c[7], c[8], c[9], c[10], c[11], composer, 0);
                 break;
             case AMBIENT:
-                // Both helpers get the same navigator, onScroll, scope and three states; setVolume
-                // is kind 2 and preset is kind 1.
-                SettingsContent setVolume = new SettingsContent(navigator, onScroll, scope, dropState, sizeState, errorState, (byte) 2);
-                StateUpdater preset = new StateUpdater(navigator, onScroll, dropState, sizeState, errorState, scope, (byte) 1);
-                for (Object key : KnownKeys.ALLOWED) {
-                    Function1 onChange = v -> setVolume.invoke(key, v);
-                    // One slider per allowed key, emitted with the key as its second argument; a
-                    // key missing from navigator shows 0.0, and a move calls setVolume with that
-                    // key and the new value.
-                    composer.emitLeaf("slider", (String) key, td1.a.then(new Modifier.Element("slider", navigator.getOrDefault((String) key, 0.0f), onChange)));
-                }
-                // No preset lists exist in the code: each preset plays one sound at full volume.
-                for (Object key : KnownKeys.ALLOWED) {
-                    composer.emitText("Preset " + key, ClickableKt.clickable(3, () -> preset.invoke(Map.of(key, 1.0f)), td1.a, null, true));
-                }
+                ambientScreen(composer);
                 break;
             default:
                 // The binaural band tiles and their sheet sit above the noise options.
@@ -111,4 +104,48 @@
                 NoiseSelectorKt.NoiseOptionList(selected, selected != null, onHover, composer, 0);
         }
     }
+
+    void ambientScreen(Composer composer) {
+        // Both helpers get the same navigator, onScroll, scope and three states; setVolume is
+        // kind 2 and preset is kind 1.
+        SettingsContent setVolume = new SettingsContent(navigator, onScroll, scope, dropState, sizeState, errorState, (byte) 2);
+        StateUpdater preset = new StateUpdater(navigator, onScroll, dropState, sizeState, errorState, scope, (byte) 1);
+        int total = 0;
+        int playing = 0;
+        for (Object key : KnownKeys.ALLOWED) {
+            total++;
+            if (navigator.getOrDefault((String) key, 0.0f) > 0.0f) {
+                playing++;
+            }
+        }
+        // The summary counts the allowed keys whose level is above 0.0; a key missing from
+        // navigator counts as silent.
+        composer.emitText("Playing " + playing + " of " + total, td1.a);
+        for (Object key : KnownKeys.ALLOWED) {
+            Function1 onChange = v -> setVolume.invoke(key, v);
+            // One slider per allowed key, emitted with the key as its second argument; a key
+            // missing from navigator shows 0.0, and a move calls setVolume with that key and the
+            // new value.
+            composer.emitLeaf("slider", (String) key, td1.a.then(new Modifier.Element("slider", navigator.getOrDefault((String) key, 0.0f), onChange)));
+        }
+        // Each single-sound preset plays one sound at full volume.
+        for (Object key : KnownKeys.ALLOWED) {
+            composer.emitText("Preset " + key, ClickableKt.clickable(3, () -> preset.invoke(Map.of(key, 1.0f)), td1.a, null, true));
+        }
+        // The blend names every allowed key at BLEND_VOLUME and silence names every allowed key
+        // at 0.0, so each gives the same mix whether preset replaces or merges levels.
+        composer.emitText("Blend all", ClickableKt.clickable(3, () -> preset.invoke(mixOf(BLEND_VOLUME)), td1.a, null, true));
+        composer.emitText("Silence all", ClickableKt.clickable(3, () -> preset.invoke(mixOf(0.0f)), td1.a, null, true));
+    }
+
+    /**
+     * Maps every allowed key, in the order of KnownKeys.ALLOWED, to the given level.
+     */
+    static Map<String, Float> mixOf(float level) {
+        Map<String, Float> mix = new LinkedHashMap<>();
+        for (Object key : KnownKeys.ALLOWED) {
+            mix.put((String) key, level);
+        }
+        return mix;
+    }
 }
